The note list screen repeats itself in ways that make it easy to break. The two loaders each build a note from a database row with the same nine lines, so a new column or a changed label has to be edited twice and kept in step by hand. onCreate has identical branches for the "1" and "2" view modes, each re-creating the list copy and adapter that setListView already builds. The table-exists check also takes ten lines to compute one boolean. The screen should behave exactly as today, with each of these steps written only once.

Today the screen loads notes in onCreate after checking that the calsave table exists. The check runs a query against sqlite_master and then sets boolTubleExist with a two-branch if: false when getCount() is zero, true otherwise. The flag is declared before the try with the value false and is read once, right after, in `if (boolTubleExist == true)`. That is one boolean spread over a dozen lines. It can be a single expression, `cursExistTuble.getCount() != 0`, declared where it is used inside the try. Nothing after the try reads the flag, so moving the declaration inside changes no result. The count is never negative, so the condition keeps the old meaning exactly.

Next comes the three-way branch on the "v" extra. The "1" branch and the "2" branch are the same code line for line. Both call getSaveAllLabelslike(strmonth), copy the result into arviewNote, create a CustomViewNoteAdapter on that copy and attach it to listNote. The final else differs only in calling getSaveAllLabels(). Those last three steps are exactly what setListView does: it assigns a fresh ArrayList copy of its argument to arviewNote, builds the adapter with R.layout.addview, and sets it on listNote. The branch can therefore pick the loader with `strview.equals("1") || strview.equals("2")` and then make one call to setListView(arAddviewNote).

I want to be sure the copy semantics survive, because that copy is the reason for the existing comment about the search listener. The listener clears arviewNote and refills it from arAddviewNote. If both fields pointed at one list, the first keystroke would empty the source. setListView always builds a new list from its argument, so after loading, arviewNote and arAddviewNote are still separate lists with the same rows. I will keep that explanation as a comment next to the single setListView call, because it still explains why the method is used there.

The null case also has to behave as before. The comment above the branch says a missing "v" extra makes equals throw, and the outer catch turns that into the "not add note" toast. With `strview.equals("1") || strview.equals("2")`, a null strview still throws on the first call, so that comment stays true. If a loader throws, arAddviewNote is never assigned and setListView is never reached, which matches the old branches. They also stopped before touching arviewNote.

The larger duplication is in the two loaders. getSaveAllLabels and getSaveAllLabelslike share the same loop body. Each creates a HashMap, puts vtitle as "" plus column 0, vplace as "place: " plus column 1, vidvalue as column 2, vontime as "time: " plus column 3, and vdate, vcurrent and valarm as columns 4, 5 and 6. Then each adds the map to its own list. The only differences are the list name and the fact that the comment about the "" concatenation sits only in the first copy. A key name or prefix changed in one and forgotten in the other would produce rows that getView or the search listener read differently depending on the "v" extra. That is a quiet, mode-dependent bug.

I will move the row building into one private method in the activity. It takes the positioned cursor and returns the finished map, and each loader's do-while calls it and adds the result to its list. Each loader keeps its own query, cursor handling and database close. The two queries really do differ, one filtering with LIKE ? and a bound parameter. Their open and close sequences also log differently, so merging them as well would change more than the row mapping and would reach into the logging.

I considered a larger helper that takes the cursor and returns the whole list, including the null check and the moveToFirst loop. That would also remove each loader's list declaration and its return of its own variable, touching more of both methods for little gain. The loop shell is short, and the cursor-null check followed by an unconditional cursATAL.close() is odd in itself. I would rather not move it into a shared method and make it look deliberate. Mapping one row is the part that carries meaning: column order, key names and label prefixes. That is what should live in one place.

The helper depends on both SELECT statements listing the same seven columns in the same order: cals_title, cals_place, cast_Id, cals_nottime, cals_savedate, cals_currentsave, cals_alarm. They do today. I will document that requirement on the helper so a future change to one query's column list is checked against the other. The comment about "" turning a null title into "null" moves with the code it explains, because it protects the toString calls in the search listener and in getView.

Take a row whose title is null, place is "Hall", id is "12", time is "10:30", save date is "2014/5/3", current save is "x" and alarm is "1". Under the present lines, getSaveAllLabels produces vtitle "null", vplace "place: Hall", vidvalue "12", vontime "time: 10:30", vdate "2014/5/3", vcurrent "x" and valarm "1". getSaveAllLabelslike("5") produces the same map for that row because "%5%" matches the date. Under the new lines both loaders return those same values, now from one method. The list order is unchanged because each loader still appends in cursor order under its ORDER BY cals_savedate DESC.

For the branch, take an intent with v "2" and month "5". Before, the "2" branch loads getSaveAllLabelslike("5"), copies it into arviewNote and attaches a new adapter. After, the combined condition is true, the same loader runs, and setListView performs the same copy and attachment. With v "3", both versions call getSaveAllLabels(). With v "1" and no month extra, both pass null, which becomes the pattern "%null%" as the loader's own comment describes.

No caller is affected. CalendarMain and RahuGulika only start this activity through an Intent. The public loader methods keep their names, signatures and return values, and the new row method is private. No stored format, SQL text or database path changes, and the toast texts stay the same.

A test for this should pin down four things. A cursor row mapped through either loader should give an identical map with the exact keys and prefixes above. Extras "1" and "2" with the same month should produce the same list in the same order. After onCreate loads, arviewNote should equal arAddviewNote in content but be a different list, so clearing it through the search listener leaves arAddviewNote intact. A missing "v" extra should still end in the "not add note" toast with no adapter set.

@@ -114,7 +114,6 @@
 			}
 		}
 
-		boolean boolTubleExist = false;
 		try {
 			// A row in sqlite_master with this name means the notes table has been created; a
 			// count of zero means it has not.
@@ -123,15 +122,8 @@
 							"SELECT * FROM sqlite_master where type='table' and name='calsave'",
 							null);
 
-			if (cursExistTuble.getCount() == 0) {
-
-				boolTubleExist = false;
-
-			} else {
-
-				boolTubleExist = true;
-			}
-			if (boolTubleExist == true) {
+			boolean boolTubleExist = cursExistTuble.getCount() != 0;
+			if (boolTubleExist) {
 				// The loaders below open and close a handle of their own.
 				db_jdp.close();
 				Intent intentcal = getIntent();
@@ -141,33 +133,14 @@
 				// "1" and "2" both load only notes whose saved date contains the month extra, and
 				// any other value loads every note; a missing "v" extra makes equals throw, which
 				// the outer catch turns into the toast.
-				if (strview.equals("1")) {
+				if (strview.equals("1") || strview.equals("2")) {
 					arAddviewNote = getSaveAllLabelslike(strmonth);
-					// This is a separate copy because the search listener clears arviewNote;
-					// sharing one list would wipe out the unfiltered source.
-					arviewNote = new ArrayList<HashMap<String, Object>>(
-							arAddviewNote);
-					adapterView = new CustomViewNoteAdapter(this,
-							R.layout.addview, arviewNote);
-					listNote.setAdapter(adapterView);
-
-				} else if (strview.equals("2")) {
-
-					arAddviewNote = getSaveAllLabelslike(strmonth);
-					arviewNote = new ArrayList<HashMap<String, Object>>(
-							arAddviewNote);
-					adapterView = new CustomViewNoteAdapter(this,
-							R.layout.addview, arviewNote);
-					listNote.setAdapter(adapterView);
-
 				} else {
 					arAddviewNote = getSaveAllLabels();
-					arviewNote = new ArrayList<HashMap<String, Object>>(
-							arAddviewNote);
-					adapterView = new CustomViewNoteAdapter(this,
-							R.layout.addview, arviewNote);
-					listNote.setAdapter(adapterView);
 				}
+				// setListView shows a separate copy because the search listener clears
+				// arviewNote; sharing one list would wipe out the unfiltered source.
+				setListView(arAddviewNote);
 			} else {
 
 				// With no table, the list keeps no adapter and only this message appears.
@@ -307,19 +280,7 @@
 			if (cursATAL.moveToFirst()) {
 
 				do {
-					HashMap<String, Object> hashMapAlarm = new HashMap<String, Object>();
-					// Concatenating with "" turns a null title into the text "null", so the
-					// toString calls in the search and in getView do not throw.
-					hashMapAlarm.put("vtitle", "" + cursATAL.getString(0));
-					hashMapAlarm.put("vplace",
-							"place: " + cursATAL.getString(1));
-					hashMapAlarm.put("vidvalue", cursATAL.getString(2));
-					hashMapAlarm.put("vontime", "time: " + cursATAL.getString(3));
-					hashMapAlarm.put("vdate", cursATAL.getString(4));
-					hashMapAlarm.put("vcurrent", cursATAL.getString(5));
-					hashMapAlarm.put("valarm", cursATAL.getString(6));
-
-					alarmListArray.add(hashMapAlarm);
+					alarmListArray.add(readNoteRow(cursATAL));
 				} while (cursATAL.moveToNext());
 			}
 
@@ -376,17 +337,7 @@
 			if (cursATAL.moveToFirst()) {
 
 				do {
-					HashMap<String, Object> hashMapAlarm = new HashMap<String, Object>();
-					hashMapAlarm.put("vtitle", "" + cursATAL.getString(0));
-					hashMapAlarm.put("vplace",
-							"place: " + cursATAL.getString(1));
-					hashMapAlarm.put("vidvalue", cursATAL.getString(2));
-					hashMapAlarm.put("vontime", "time: " + cursATAL.getString(3));
-					hashMapAlarm.put("vdate", cursATAL.getString(4));
-					hashMapAlarm.put("vcurrent", cursATAL.getString(5));
-					hashMapAlarm.put("valarm", cursATAL.getString(6));
-
-					listArrayLike.add(hashMapAlarm);
+					listArrayLike.add(readNoteRow(cursATAL));
 
 				} while (cursATAL.moveToNext());
 			}
@@ -396,6 +347,24 @@
 		db_jdp.close();
 
 		return listArrayLike;
+	}
+
+	// =======rowData===========
+	private HashMap<String, Object> readNoteRow(Cursor cursATAL) {
+		// Builds one note from the current cursor row. Both loaders must select the columns in
+		// this order: title, place, id, time, save date, current save and alarm. Place and time
+		// get label prefixes.
+		HashMap<String, Object> hashMapAlarm = new HashMap<String, Object>();
+		// Concatenating with "" turns a null title into the text "null", so the
+		// toString calls in the search and in getView do not throw.
+		hashMapAlarm.put("vtitle", "" + cursATAL.getString(0));
+		hashMapAlarm.put("vplace", "place: " + cursATAL.getString(1));
+		hashMapAlarm.put("vidvalue", cursATAL.getString(2));
+		hashMapAlarm.put("vontime", "time: " + cursATAL.getString(3));
+		hashMapAlarm.put("vdate", cursATAL.getString(4));
+		hashMapAlarm.put("vcurrent", cursATAL.getString(5));
+		hashMapAlarm.put("valarm", cursATAL.getString(6));
+		return hashMapAlarm;
 	}
 
 	// ------------SET LIST BACK-----------
